When something goes wrong with the following tab's menu, the log does not help. If the menu layout fails to inflate, nothing from this provider says which menu failed. If the edit entry is absent when the menu is prepared, that passes in silence. A tap is logged only as a decimal item id, and a tap the provider does not handle leaves no sign of that.

Make these cases readable in the log, with ids in the hexadecimal form used for Android resources. Menu behaviour must stay the same, and an inflation failure must still reach the caller.

The provider has three callbacks where the menu can disagree with what the code expects, and none of them says so. `onCreateMenu` calls `menuInflater.inflate` with no handling around it. `onPrepareMenu` looks up `edit_menu_item` through a safe call, so a null result is dropped. `onMenuItemSelected` logs the raw `itemId` and answers `false` for anything other than the edit item, without a word about that outcome.

The inflation case matters most, because it ends in an exception. `InflateException` from the platform's menu inflater says that menu XML could not be inflated, but its own text does not name the menu resource. I want to catch that one type, log an error that names `following_tab_menu` and its id, and throw the same instance again. Swallowing it would leave the tab with a partial or empty menu, and wrapping it would change what the caller receives. A `Resources.NotFoundException` for an unknown id is a different type and normally carries the id already, so I leave it to propagate untouched.

In `onPrepareMenu` the present behaviour for a missing item is sensible: the menu is left as it is. What is wrong is that a missing edit entry looks exactly like a normal pass. Take a menu with three top-level items, none of them the edit item, while `isFirstLoad` is true. Today the log has only `onPrepareMenu true`, and the reader would assume the entry became visible. With the new code the same line is followed by a warning that the edit item is not in the menu, with its id and the count of 3 top-level items. The method then returns without touching anything.

I choose a warning over an exception there because the existing comment treats a menu without the item as something to tolerate, and a missing button is no reason to crash the screen. The count comes from `menu.size()`, which covers only the top level, while `findItem` also searches submenus, so the message has to say "top-level". A count of 0 then points to a menu that was never filled, and a larger count points to a missing or removed entry. The warning can repeat, since preparation can happen many times, but the debug line above it already repeats in the same way.

For taps, the decimal id is awkward because Android tools usually print resource ids in hexadecimal. An `itemId` of 2131296500 is logged today as `onMenuItemSelected : 2131296500`. The new line shows `0x7f0900f4` together with the item's title, which also helps to tell apart items that were added in code with an id of 0. A null title simply prints as `null`, so the message needs no guard.

The `else` branch gets a debug line stating that the item is not handled by this provider, and it still returns `false`. I keep this at debug level and not at warning level, because an id that belongs to the host or to another provider is a normal event. With 16908332, for example, the method returns `false` both before and after, and the log additionally says that `0x102002c` is not handled here.

A resource entry name would read even better than a number, but looking one up needs a `Resources` object, and neither a `Menu` nor a `MenuItem` offers one. Passing a context into the provider only for log text would change how it is constructed, which is too much for this purpose. A small private function that formats an id as hexadecimal is enough, and all the messages can share it so that they match each other.

A test should pin down the behaviour more than the wording. An inflater that throws `InflateException` should make `onCreateMenu` throw that same instance. A menu whose `findItem` returns null should pass through `onPrepareMenu` without an exception, and a menu with the item should get `isVisible` equal to `isFirstLoad`. An unknown id should still give `false` from `onMenuItemSelected`.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.spage.news.ui.following.view
 
 import android.util.Log
+import android.view.InflateException
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,20 +30,38 @@
     ) {
         val log = logger
         Log.d(log.tag, log.prefix + LogUtils2.indent("onCreateMenu", 0))
-        menuInflater.inflate(MenuResources.following_tab_menu, menu)
+        try {
+            menuInflater.inflate(MenuResources.following_tab_menu, menu)
+        } catch (e: InflateException) {
+            // The exception text does not say which menu failed, so the log names it. The caller
+            // still gets the exception.
+            val message = "onCreateMenu : cannot inflate following_tab_menu " +
+                hexId(MenuResources.following_tab_menu)
+            Log.e(log.tag, log.prefix + LogUtils2.indent(message, 0), e)
+            throw e
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
         val log = logger
         Log.d(log.tag, log.prefix + LogUtils2.indent("onPrepareMenu ${viewModel.isFirstLoad}", 0))
-        // The safe call leaves a menu without the edit item unchanged. When the item exists, it is
+        // A menu without the edit item is reported and left unchanged. When the item exists, it is
         // visible only while isFirstLoad is true.
-        menu.findItem(ViewIdResources.edit_menu_item)?.isVisible = viewModel.isFirstLoad
+        val editItem = menu.findItem(ViewIdResources.edit_menu_item)
+        if (editItem == null) {
+            val message = "onPrepareMenu : edit item ${hexId(ViewIdResources.edit_menu_item)} " +
+                "is not in the menu, top-level items: ${menu.size()}"
+            Log.w(log.tag, log.prefix + LogUtils2.indent(message, 0))
+            return
+        }
+        editItem.isVisible = viewModel.isFirstLoad
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         val log = logger
-        Log.d(log.tag, log.prefix + LogUtils2.indent("onMenuItemSelected : ${menuItem.itemId}", 0))
+        val itemId = hexId(menuItem.itemId)
+        val selected = "onMenuItemSelected : $itemId, title: ${menuItem.title}"
+        Log.d(log.tag, log.prefix + LogUtils2.indent(selected, 0))
         // Returning true marks the edit item as consumed. False lets the host or other providers
         // handle any other item id.
         return when (menuItem.itemId) {
@@ -51,13 +70,24 @@
                 true
             }
 
-            else -> false
+            else -> {
+                val message = "onMenuItemSelected : $itemId is not handled by this provider"
+                Log.d(log.tag, log.prefix + LogUtils2.indent(message, 0))
+                false
+            }
         }
     }
 
     fun onEditClick() {
         viewModel.emitEvent(FollowingEvent.Refresh)
         FollowingTabLogger.onEditClick()
+    }
+
+    /**
+     * Formats a resource id for the log in hexadecimal, the form Android tools print.
+     */
+    private fun hexId(id: Int): String {
+        return "0x" + Integer.toHexString(id)
     }
 
     /**
